A banner that registers for the "config loaded" callback after the server config has already arrived is never notified. Once a load has succeeded no further load starts, so the banner waits forever. Late registrations should be notified straight away, and each listener still only once.

Today `addConfigLoadListener` only appends to `configLoadListeners`. The only place those listeners fire is the loop at the end of the worker in `loadFromServer`, which runs at most once per successful server parse. After that, `serverConfigLoaded` is true, so neither `init` nor the connectivity receiver starts another load. A listener added at that point sits in the list forever. For example, a banner created after the config has loaded registers, and `onConfigLoaded` is called zero times. I want it to be called once, immediately. A listener added before any load should behave exactly as today.

I could test `serverConfigLoaded` in the add method, but that flag is set right after `parse`, before the cache write and before `LoadManager.getInstance().removeStaleAdapters()`. A banner told "loaded" in that window would run before the stale adapters are cleared, which is not the order the loop promises. It would also get no notification at all if the cache write throws, because that skips the loop. So I use a separate volatile flag, set immediately before the notification loop. Its meaning is "waiters are being or have been notified". Moving `serverConfigLoaded` later is not an option, because that would change when the receiver stops retrying.

The race between an adder and the loader is handled by the pattern the loop already uses. The add method appends first, then checks the flag, and fires only if `configLoadListeners.remove(listener)` returns true. If the add happens before the flag is set, the check fails and the loop, which runs afterwards, picks the listener up. If the loop is already iterating, only one side's remove succeeds, so the listener fires exactly once. Duplicate registrations remain unfiltered, and each add still yields at most one call.

One behaviour changes for callers: a late-registered listener now fires synchronously on the registering thread, not on the worker pool. The javadoc has to say this, and its claim that a listener only fires on a later load becomes false, so it needs rewriting. A test should load the config, register a listener afterwards, and assert that it fired once and that the config request count stays at 1.

@@ -58,6 +58,8 @@
 
     private Context context;
     private volatile boolean serverConfigLoaded;
+    // Set just before waiting config-load listeners are notified, after stale adapters are removed.
+    private volatile boolean configReady;
     private Map<String, BaseAdConfig> configs = new ConcurrentHashMap<String, BaseAdConfig>();
     private ArrayList<AdInfo> previousAffInfos = new ArrayList<AdInfo>();
     private ArrayList<AdInfo> currentAffInfos = new ArrayList<AdInfo>();
@@ -130,6 +132,8 @@
                     AdLogger.info("OnlineConfig 在线配置加载成功");
                     // Runs only after parse has swapped in the new placements and network lists.
                     LoadManager.getInstance().removeStaleAdapters();
+                    // Listeners added from here on are notified by addConfigLoadListener itself.
+                    configReady = true;
                     // 等待配置的横幅广告位，各通知一次
                     for (BannerAd.BannerConfigLoadListener listener : configLoadListeners) {
                         // remove returns true for one caller only, so each listener fires once
@@ -299,11 +303,16 @@
     }
 
     /**
-     * Unlike network listeners, duplicates are not filtered. A listener only fires on a later
-     * successful server load, and once serverConfigLoaded is true no further load starts here.
+     * Unlike network listeners, duplicates are not filtered. Before a successful server load has
+     * notified its waiters, a listener fires on that load's worker thread. Afterwards it fires at
+     * once on the caller's thread, since no further load starts once serverConfigLoaded is true.
      */
     public void addConfigLoadListener(BannerAd.BannerConfigLoadListener listener) {
         configLoadListeners.add(listener);
+        // Same remove guard as the loader, so a listener added while it notifies fires only once.
+        if (configReady && configLoadListeners.remove(listener)) {
+            listener.onConfigLoaded();
+        }
     }
 
     public void addNetworkListener(INetworkListener listener) {
